The calculated declaration table always lists every cost line, including the ones that come to nothing. On a typical declaration many lines show "0", which pushes the lines that matter off screen and makes the table harder to read. The screen should be able to ask for the declaration's lines with the empty ones left out. "Empty" must match what the user would see: any line that would be displayed as 0 counts, even if its raw value is a small fraction. The remaining lines keep their order. Screens that want the full table must get exactly what they get today.

Today `rows(outcome)` hands back whatever `va0.H(outcome)` produces. Its comment describes that as the cost lines in table order, each a Pair of a title and an amount in rial. The declaration screen probably iterates that list and passes each pair's first and second values straight into `amountRow`. So every line the outcome carries becomes a full-width row, whether or not it has a value. Nothing in this class lets a caller drop lines, and the only thing a caller could do is filter the list itself, repeating the rounding rule at every call site.

The rounding rule is the subtle part. `amountRow` never shows the raw double. It shows `formatAmount(amount)`, which is `NumberFormat.getIntegerInstance(Locale.US).format(Math.round(amount))`. A line worth 0.4 rial is therefore displayed as "0", the same as a line worth exactly 0.0. A filter that tests `amount == 0` would keep the 0.4 line, and the table would still show a "0" row. The test for an empty line has to be the same rounding that `formatAmount` applies: a line is empty exactly when `Math.round(amount)` is 0. I am putting that test in one small private helper next to `formatAmount`, so the two cannot drift apart.

`Math.round` rounds half up. That means 0.5 becomes 1 and is shown as "1", so it is kept, while -0.5 becomes 0 and is shown as "0", so it is dropped. `Math.round(NaN)` is also 0, and `formatAmount(NaN)` shows "0", so a NaN line counts as empty too. These all follow from using the same call in both places, and they are the cases a test should pin down.

For the shape of the option, I am keeping `rows(outcome)` untouched. The declaration screen and anything else that wants the full table get the same list object back as before. Next to it I am adding `rows(outcome, includeZero)`. With `true`, it returns exactly what `rows(outcome)` returns, not even a copy. With `false`, it builds a new list holding only the non-empty lines, in their original order. I prefer a boolean on the list-producing method over putting the decision inside `amountRow`. A row that decides to render nothing would still come from a caller that passed it a label and padding, and it would leave the spacing logic in the caller wrong. Filtering the list keeps `amountRow` a pure display part, and the caller's loop stays as it is.

The filtered list is a fresh `ArrayList` sized to the full list. Callers cannot mutate the outcome's own list through it, and it is never larger than the original. The list coming out of `va0.H` is raw, so I treat elements defensively. An element that is not a `kotlin.Pair` is kept as is. So is a pair whose second value is not a `Number`. The option is meant to hide lines that are visibly zero, and I cannot judge something that is not a number, so hiding it would be guessing. The existing caller already casts `getSecond()` to `Number` and `getFirst()` to `String`, so in practice every element should be a pair with a numeric amount. The fallback only keeps the method from throwing where the caller would have thrown anyway.

This needs two imports: `java.util.ArrayList` for the result and `kotlin.Pair` for the element check. The file already imports `kotlin.Unit`, so the Kotlin standard library is on the classpath. The class comment lists what the class offers, and I am extending it to say the table rows can come without the lines that add up to zero.

Here is an example. Say an outcome yields ("A", 0.0), ("B", 1500.0), ("C", 0.4), ("D", -0.5) and ("E", 0.5). Today `rows(outcome)` returns all five, and the screen shows "0", "1,500", "0", "0" and "1". With `rows(outcome, true)` the result is the same five entries. With `rows(outcome, false)` the result is ("B", 1500.0) and ("E", 0.5), in that order. Every row the user would have read as "0" is gone, and nothing that shows a non-zero figure is lost.

A second example: if every line rounds to zero, `rows(outcome, false)` returns an empty list. The declaration screen's loop then draws no cost lines at all, and the final-amount row is still drawn separately by its own `amountRow` call. Whether a screen wants an "empty" message in that case is its own decision, not this method's.

Tests should cover these points. `includeZero` true gives back the very list `rows(outcome)` gives. With false, order is kept. The boundaries at 0.5, -0.5, 0.4 and NaN behave as `formatAmount` displays them. Non-pair elements and non-numeric amounts survive the filter. A large negative amount such as -1500.0 is kept, because it rounds to -1500 and not to zero.

`amountRow`, `chip`, `startNode` and `formatAmount` are not changed in behaviour. The existing calls to `formatAmount` from the invoice form and the helpers still format exactly as before.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 /**
  * Parts of the calculated declaration screen and the chip list: the table rows of a declaration,
- * one labelled amount row, and one chip with its clear and filter buttons.
+ * optionally without the lines that come to zero, one labelled amount row, and one chip with its
+ * clear and filter buttons.
  */
 public final class ScreenParts {
     private ScreenParts() {
@@ -17,6 +20,31 @@
     /** The declaration's cost lines in table order, each a Pair of its title and its amount in rial. */
     public static List rows(DeclarationOutcome outcome) {
         return va0.H(outcome);
+    }
+
+    /**
+     * The declaration's cost lines in table order, like rows(outcome). With includeZero true this
+     * is exactly rows(outcome). With includeZero false, the lines whose amount formatAmount would
+     * show as 0 are left out and the rest keep their order; a line whose amount is not a number is
+     * always kept.
+     */
+    public static List rows(DeclarationOutcome outcome, boolean includeZero) {
+        List all = rows(outcome);
+        if (includeZero) {
+            return all;
+        }
+        List kept = new ArrayList(all.size());
+        for (Object item : all) {
+            if (!(item instanceof Pair)) {
+                kept.add(item);
+                continue;
+            }
+            Object amount = ((Pair) item).getSecond();
+            if (!(amount instanceof Number) || !showsAsZero(((Number) amount).doubleValue())) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -104,4 +132,9 @@
     public static String formatAmount(double amount) {
         return NumberFormat.getIntegerInstance(Locale.US).format(Math.round(amount));
     }
+
+    /** True when formatAmount(amount) gives "0", that is when the amount rounds to zero. */
+    private static boolean showsAsZero(double amount) {
+        return Math.round(amount) == 0L;
+    }
 }
